A service-initiated notification reports a service handle of 0 both when the message says 0 and when the message has no body or no serviceHandle at all. Callers need a way to tell whether the last parsed message actually carried a service handle before acting on it.

Today `parseJson` reads `message.appInstanceId` first and then `message.body.serviceHandle`. Any `JSONException` along the way is printed and swallowed, so a message without a body, or without `serviceHandle`, leaves `serviceHandle` at its previous value. On a new object that value is the field default of 0. `getServiceHandle()` therefore returns 0 whether the server really sent handle 0 or sent nothing usable. The code that logs "serviceInitiated for service handle: ..." cannot tell the two apart.

I want a flag that records whether the most recent parse found the handle. It should be cleared at the start of every `parseJson` call and set only after `bodyObject.getInt("serviceHandle")` returns. Any failure before that point leaves it false. Both `setJsonString` and `readFromParcel` go through `parseJson`, so the object built through `CREATOR` on the receiving side gets the flag by parsing the same JSON again. The parcel still carries only the JSON string, and no format changes. One alternative is a sentinel such as -1 for "missing", but that would change what `getServiceHandle()` returns today for incomplete messages. I also keep the rule that an old handle survives a failed parse, because existing callers may depend on it. The flag only adds information.

For example, `{"message":{"appInstanceId":"a","body":{"serviceHandle":0}}}` gives handle 0 both now and afterwards, and the new query returns true. `{"message":{"appInstanceId":"a","body":{}}}` also gives handle 0 and appInstanceId "a" both now and afterwards, but the query returns false. If the second message is parsed into an object that already holds handle 5, the handle stays 5 and the flag is false. The parse comment has to say so.

A test should cover all three cases above and a missing `message` object. It should also round-trip an object through `writeToParcel` and `CREATOR` and check that the flag matches on both sides. `getInt` also accepts numeric strings, so `"serviceHandle":"7"` should report true with handle 7.

@@ -17,6 +17,8 @@
     private String appInstanceId, jsonString;
 
     private int serviceHandle = 0;
+
+    private boolean serviceHandlePresent = false;
 
     public ServiceInitiatedNotification () {
 
@@ -69,9 +71,11 @@
     /**
      * appInstanceId is read before body. A message without body or body.serviceHandle therefore
      * still updates appInstanceId, while serviceHandle keeps its old value, 0 on a new object.
+     * serviceHandlePresent is reset on every parse and set only once serviceHandle is read.
      */
     private void parseJson(String jsonStr) {
         JSONObject messageObject, bodyObject;
+        serviceHandlePresent = false;
         try {
             JSONObject mainObj = new JSONObject(jsonStr);
             messageObject = mainObj.getJSONObject("message");
@@ -79,6 +83,7 @@
 
             bodyObject = messageObject.getJSONObject("body");
             serviceHandle = bodyObject.getInt("serviceHandle");
+            serviceHandlePresent = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,6 +93,14 @@
         return serviceHandle;
     }
 
+    /**
+     * Whether the last parsed message carried message.body.serviceHandle. When false,
+     * getServiceHandle() returns the previous value, 0 on a new object.
+     */
+    public boolean hasServiceHandle() {
+        return serviceHandlePresent;
+    }
+
     public String getAppInstanceId() {
         return appInstanceId;
     }
